Pressing Back or the toolbar Up arrow on the add-note screen closes it at once and silently drops whatever has been typed. One stray tap can lose a long note with no warning and no way to keep it. When the field holds real text, leaving the screen should first ask whether to save the note, discard it or stay. A blank or whitespace-only field should still close immediately. The question should survive a rotation, and saving from it should behave exactly like the save button, including the result sent back to the notes list.

Today the screen has three exits. The floating button goes through onEdit. There, a trimmed length of zero shows the "Введите текст!" toast. Anything else is inserted by onUpdateBd, then the keyboard is hidden and the screen finishes with RESULT_OK. The other two exits are Back and the Up arrow, and onOptionsItemSelected routes Up into onBackPressed. onBackPressed calls this.finish() and nothing else. Its comment says outright that leaving this way never saves the typed text. The header comment says the same. So the data loss is deliberate, but nothing on screen signals it. If someone types "milk" and presses Back, they get a closed screen and RESULT_CANCELED. No row is written and no prompt appears.

The fix belongs in onBackPressed, because both Back and Up already funnel through it. Guarding that one method covers both exits without touching onOptionsItemSelected. The method keeps finishing directly instead of calling super, so the rule stays the same. The only difference is that it now decides first whether there is anything worth asking about.

"Worth asking about" must use the same test onEdit uses to decide whether a note can be saved: the text after trim() has non-zero length. If the prompt used a looser test, such as any non-empty text, then a field of spaces would get a "save?" question. Answering yes would only produce the "Введите текст!" toast. I want one definition, so I am pulling the check into a private hasUnsavedText() and having both onEdit and onBackPressed call it. onEdit keeps its behaviour exactly. Its comment about empty or space-only text producing a toast stays true.

For the prompt I am using the appcompat AlertDialog. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so the dependency is already there and the dialog will match the theme. A Toast or a Snackbar-style "undo" would not work. By the time the user could react, finish() has already run, and there is no draft storage to undo from. The dialog offers three choices. "Сохранить" calls onEdit(), so saving from the prompt is the same code path as the floating button: same trim, same insert, same keyboard hiding, same RESULT_OK. "Не сохранять" hides the keyboard and finishes, which reproduces today's Back behaviour, so the caller still gets RESULT_CANCELED. The neutral "Отмена" has a null listener, which lets the dialog dismiss itself and leaves the user editing. The texts are hard-coded Russian strings. That follows the existing toast, which is also an inline literal rather than a resource.

Hiding the keyboard currently lives inline in onEdit: it gets the InputMethodManager, looks up getCurrentFocus(), and calls hideSoftInputFromWindow only when a focused view exists. The discard path needs the same thing. Otherwise the soft keyboard can linger briefly over the previous screen when the activity finishes with the field focused. I am moving those lines into a private hideKeyboard() that both paths call. The null check on the focused view moves with it, so a missing focus is still skipped quietly.

Rotation is the awkward case. An AlertDialog is not restored by the framework. If the device rotates while the question is open, the activity is recreated, the dialog disappears, and the old window leaks. The user would then have to press Back again without knowing why. So I am keeping the dialog in a field, mDiscardDialog. onSaveInstanceState stores a boolean saying whether it is showing, and onCreate shows it again when that flag is set in the incoming bundle. onDestroy dismisses a showing dialog before calling super, so no window is leaked. The order works: onSaveInstanceState runs before onDestroy during a configuration change, so isShowing() is still true when the flag is written.

One detail of the restore order: the EditText brings back its own text in onRestoreInstanceState, which runs after onCreate. The dialog is re-shown from onCreate, before that restore. That is harmless, because the dialog reads nothing from the field when it is built. The user can only tap a button once the activity is fully up, and by then the field holds the restored text. "Сохранить" will therefore see the real note.

showDiscardDialog returns early if the dialog is already showing, so two quick Back presses cannot stack two dialogs. In practice a showing dialog takes the Back key itself and cancels, so that press dismisses the prompt rather than reaching the activity. Cancelling by Back or by tapping outside is left at its default, which behaves like "Отмена": the user stays on the screen with the text intact.

Here are the concrete cases. With the text "  milk  " and Back pressed, the current code finishes, nothing is inserted, and the caller sees RESULT_CANCELED. With the change, the dialog appears. Choosing "Сохранить" inserts a row whose note_txt is "milk", hides the keyboard and finishes with RESULT_OK. Choosing "Не сохранять" gives today's outcome. With the text "   " and Back pressed, hasUnsavedText() is false, so both the old and the new code finish immediately with no dialog. That also matters for the existing test that types three spaces and taps the floating button: the toast path is unchanged, and the screen still leaves without a prompt if it is closed afterwards.

The database side needs no change. mDatabaseHelper is created in onCreate, and getWritableDatabase is only called inside onUpdateBd, which also closes the helper. The discard path never opens the database, so there is nothing extra to close. The save path from the dialog goes through onUpdateBd unchanged.

Several comments become false and need fixing. The header paragraph claims that Up and Back close without saving; it should now describe the immediate close for blank input, the three-way question otherwise, and that the question survives rotation. The comment inside onBackPressed needs the same update. The keyboard comment moves with the code into hideKeyboard. The comment next to setResult still holds: Back and Up finish without a result, now only after "Не сохранять" or when the field is blank, so the caller gets RESULT_CANCELED in exactly those cases.

A test should pin down four things. First, with "milk" typed, Back leaves the activity open and shows the dialog. Second, the dialog's negative button finishes with RESULT_CANCELED and writes no row. Third, the positive button writes a row with the trimmed text and finishes with RESULT_OK. Fourth, with "   " typed, Back finishes at once with no dialog. A rotation test should recreate the activity while the dialog is open and check that it is showing again afterwards. The existing flows, which set text and click the floating button, should pass untouched because onEdit keeps its observable behaviour.

The new code needs two imports: DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. The state key is a private constant in the activity. It is written only to the instance-state bundle, never to preferences or the database, so no stored format changes.

@@ -2,13 +2,15 @@
  * Lets the user type one note and store it as a new row in notes_table. The database name is read
  * from the "current_db" preferences under "my_db" when the screen opens. The floating button runs
  * onEdit, which checks the text, calls onUpdateBd to insert it, hides the keyboard and closes with
- * RESULT_OK. The clear button only empties the field, and both the toolbar Up arrow and Back close
- * the screen without saving.
+ * RESULT_OK. The clear button only empties the field. The toolbar Up arrow and Back close the screen
+ * at once when the field is blank; if text has been typed they first ask whether to save it, discard
+ * it or stay, and that question is shown again after a rotation.
  */
 package ru.selbevan.diary_two.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,13 @@
      */
     private DatabaseHelper mDatabaseHelper;
     private EditText mEditText;
+    /**
+     * Question shown when the screen is left with unsaved text; kept so it can be dismissed in
+     * onDestroy and shown again after a configuration change.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_shown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
                 onEdit();
             }
         });
+
+        // The question was open before a rotation; show it again so the choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     // Обработка нажатия на ToolBar
@@ -101,18 +116,12 @@
     public void onEdit() {
         // Text that is empty or only spaces shows a toast and leaves the screen open; nothing is
         // written.
-        if(mEditText.getText().toString().trim().length() != 0) {
+        if(hasUnsavedText()) {
 
             onUpdateBd();
 
             // скрываем клавиатуру и закрываем экран
-            final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden through the focused view's window token; with no focused view
-            // this step is skipped.
-            View v = getCurrentFocus();
-            if (v != null) {
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             // RESULT_OK tells the calling screen a note was added; Back and Up finish without
             // setting a result, so the caller then gets RESULT_CANCELED.
             setResult(RESULT_OK, new Intent());
@@ -127,8 +136,68 @@
     @Override
     public void onBackPressed()
     {
-        // Finishes directly instead of calling super, so leaving this way never saves the typed
-        // text.
-        this.finish();
+        // Finishes directly instead of calling super. Blank or whitespace-only input closes at once;
+        // otherwise the user chooses between saving, discarding the text and staying.
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored by the framework; dismiss it so its window does not leak.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Same rule onEdit uses to accept a note: text counts only if something is left after trim.
+    private boolean hasUnsavedText() {
+        return mEditText.getText().toString().trim().length() != 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Заметка не сохранена")
+                .setMessage("Сохранить введённый текст перед выходом?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the floating button, so the result is RESULT_OK as well.
+                        onEdit();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the focused view's window token; with no focused view
+        // this step is skipped.
+        View v = getCurrentFocus();
+        if (v != null) {
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 }
